The holdings conversion test assembles ten argument lists by hand, then main ends without looking at any of them. A list with an entry missing, a mistyped mode or encoding, or a path copied from another customer's directory goes through silently, and the mistake only surfaces in a real conversion run.

Running the test should check every list against the documented layout and against its own customer directory. It should report every problem found and then fail, or print a short summary when all is well. It should also prove that bad lists are caught. The existing lists keep their values.

The present main declares one string array per data set and then stops. After the closing brace of bibsys_noble there is only the end of the method, so no value in any array is ever read. The class compiles, runs and exits cleanly whatever the strings say, which makes it a weak test: the only thing it can detect is a syntax error.

The lists are fragile because they are positional. The header says each holds thirteen strings in the same order, but the compiler knows only that they are String arrays. Dropping a line shifts everything after it by one place, and two swapped entries look just as valid as the right ones. Each new set is probably started by copying an older one, so a leftover path from the previous customer is the slip I most expect.

The obvious alternative is to hand each list to the converter and see what happens. I do not want that here. The paths point at a J: drive that exists only on a prepared machine, and a conversion writes output. Checking the lists themselves needs no files and is the part this class owns, since its job is to get the arguments right.

Another option is to replace the arrays with a small class that has named fields. That would rule out ordering mistakes at the point of writing, but whatever consumes these lists probably expects a plain String array, and every data set would have to be rewritten. Keeping the arrays as they stand and giving the positions names, from MODE at 0 to MARCBRIDGE at 12, gives the checks something readable to refer to without touching a single value.

The rules fall into two groups. The first is fixed vocabulary: the mode is PARTIAL or FULL, the tag is 004, the encoding is UTF8 or MARC21, the next entry is 0 or 1, and the two flags are Y or N. One helper, checkOneOf, covers all of these. I name position 6 ZERO_OR_ONE because the header gives only its values and not its meaning, and I would rather not guess in a constant name.

The second group ties the paths together. The input directory must end in /input, and what stands before that is the customer directory. The output directory must be that directory plus /output, the migration form must lie under it as .xls or .xlsx, and the reject report must lie under its report directory as .log or .csv. This is what catches a copied path, because such a path is perfectly well formed on its own and wrong only next to its neighbours.

The marcbridge entry needs some care. The header allows it to be empty, so an empty value is accepted and anything else must lie under the input directory. The sym_01umb list ends in J:/oj/01umb/input/marcbridgeNew.csv.ORIG, so requiring .csv alone would reject a set whose unusual name is deliberate. I allow .csv.ORIG as a second ending rather than loosening the rule to any ending at all.

To see the difference, suppose sym_01umb is given J:/oj/01alliance_uo/input/marcbridge.csv as its last entry, the value that belongs to iii_uo. Under the present lines main finishes normally and says nothing. Under the new lines checkPath compares it with J:/oj/01umb/input/ and reports sym_01umb[12], the offending path, the directory it should lie in and the accepted endings, and main then fails. With the real .csv.ORIG value the same check returns quietly.

The slash at the end of the directory prefix matters. Customer directories can begin with one another, as 47bibsys and 47bibsys_network do. Without the slash, a form under the longer name would pass as belonging to the shorter one. So the prefix passed to checkPath always ends in a slash, and I want a case that pins this down rather than relying on a comment.

I deliberately do not require the customer code in the dotted name to equal the directory name. Working directories can carry suffixes that the code lacks, so equality would probably turn good sets into failures. The dotted name is checked for its form only: an ils_ prefix, a dot, and a cust_ part. The file name is held to being non-empty and free of slashes, because its endings vary too much between samples for a useful list.

Two conditions end the checking of a list early. If the length is not thirteen, every later position is suspect and the last ones may not exist, so one message about the count is worth more than a string of misleading ones or an index exception. If the input directory does not end in /input, there is no customer directory to compare with, and the path checks would only repeat the same fault. In all other cases the checks continue, so one run shows everything wrong with a list.

Reporting works the same way across lists. Each data set goes into a LinkedHashMap under its variable name, next to the group of arrays it belongs to, so messages come out in source order and name the variable to look at. All problems go to System.err first, and only then does main throw an IllegalStateException carrying the count. Throwing on the first problem would force a fix-and-rerun cycle for each slip. On success main prints the number of lists checked, which is ten, so a set that someone forgets to enter shows up as a count that did not grow. Command line arguments remain unused.

Checks that only ever see good input prove little, so main also feeds in two bad lists made from the existing ones. The first is bibsys with the migration form of bibsys_noble, which must give exactly one problem; that is the case guarding the trailing slash. The second is bibsys cut to twelve entries, which must also give exactly one, the length message, and must not run past the end of the array. If either count differs, that is itself recorded as a problem and fails the run.

The header comment says the class only builds the lists, which stops being true, so it has to mention the checking as well. For the code I stay with explicit generic arguments and plain loops, which compile on older Java levels, and with nothing outside java.util. The rules are meant to accept all ten lists as they stand, and the first run of main should confirm that; if one is refused, I would look at the rule before touching the data.

@@ -1,5 +1,6 @@
 /*
- * Builds argument lists for a holdings conversion run, one per data set, each with thirteen
+ * Builds argument lists for a holdings conversion run and checks that each one has the expected
+ * shape and keeps to one customer directory. There is one list per data set, each with thirteen
  * strings in the same order. The positions hold a "PARTIAL" or "FULL" mode, input and output
  * directories, a file name, "004", an encoding of "UTF8" or "MARC21", "0" or "1", a migration form
  * spreadsheet, a dotted name that joins an ILS prefix with a customer code, a reject report path,
@@ -7,9 +8,99 @@
  */
 package com.meltevio.alma_me.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HoldingConvertUpdateTest {
 
+    // Positions in an argument list, in the order that every data set uses.
+    private static final int MODE = 0;
+    private static final int INPUT_DIR = 1;
+    private static final int OUTPUT_DIR = 2;
+    private static final int FILE_NAME = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int ENCODING = 5;
+    private static final int ZERO_OR_ONE = 6;
+    private static final int MIGRATION_FORM = 7;
+    private static final int CUSTOMER = 8;
+    private static final int REJECT_REPORT = 9;
+    private static final int FIRST_FLAG = 10;
+    private static final int SECOND_FLAG = 11;
+    private static final int MARCBRIDGE = 12;
+    private static final int ARGUMENT_COUNT = 13;
+
+    // Adds one message to problems for each entry of the list that breaks the layout.
+    private static void checkArguments(String name, String[] list, List<String> problems) {
+        if (list.length != ARGUMENT_COUNT) {
+            problems.add(name + " has " + list.length + " entries but should have " + ARGUMENT_COUNT);
+            return;
+        }
+        checkOneOf(name, list, MODE, problems, "PARTIAL", "FULL");
+        checkOneOf(name, list, FIELD_TAG, problems, "004");
+        checkOneOf(name, list, ENCODING, problems, "UTF8", "MARC21");
+        checkOneOf(name, list, ZERO_OR_ONE, problems, "0", "1");
+        checkOneOf(name, list, FIRST_FLAG, problems, "Y", "N");
+        checkOneOf(name, list, SECOND_FLAG, problems, "Y", "N");
+        if (list[FILE_NAME].isEmpty() || list[FILE_NAME].contains("/")) {
+            problems.add(name + "[" + FILE_NAME + "] is \"" + list[FILE_NAME]
+                    + "\" but should be a file name without a directory");
+        }
+        if (!list[CUSTOMER].matches("ils_\\w+\\.cust_\\w+")) {
+            problems.add(name + "[" + CUSTOMER + "] is \"" + list[CUSTOMER]
+                    + "\" but should look like ils_xxx.cust_xxx");
+        }
+
+        // What stands in front of "/input" is the customer directory that holds all other paths.
+        String inputDir = list[INPUT_DIR];
+        if (!inputDir.endsWith("/input")) {
+            problems.add(name + "[" + INPUT_DIR + "] is \"" + inputDir + "\" but should end in /input");
+            return;
+        }
+        String customerDir = inputDir.substring(0, inputDir.length() - "/input".length());
+        checkOneOf(name, list, OUTPUT_DIR, problems, customerDir + "/output");
+        checkPath(name, list, MIGRATION_FORM, problems, customerDir + "/", ".xls", ".xlsx");
+        checkPath(name, list, REJECT_REPORT, problems, customerDir + "/report/", ".log", ".csv");
+        if (!list[MARCBRIDGE].isEmpty()) {
+            checkPath(name, list, MARCBRIDGE, problems, inputDir + "/", ".csv", ".csv.ORIG");
+        }
+    }
+
+    private static void checkOneOf(String name, String[] list, int position, List<String> problems,
+            String... allowed) {
+        if (!Arrays.asList(allowed).contains(list[position])) {
+            problems.add(name + "[" + position + "] is \"" + list[position]
+                    + "\" but should be one of " + Arrays.asList(allowed));
+        }
+    }
+
+    // The directory has to end in a slash, since one customer directory name can begin another.
+    private static void checkPath(String name, String[] list, int position, List<String> problems,
+            String dir, String... endings) {
+        for (String ending : endings) {
+            if (list[position].startsWith(dir) && list[position].endsWith(ending)) {
+                return;
+            }
+        }
+        problems.add(name + "[" + position + "] is \"" + list[position] + "\" but should lie in "
+                + dir + " and end in one of " + Arrays.asList(endings));
+    }
+
+    // For lists that are wrong on purpose: anything but a single message is itself a problem.
+    private static void expectOneProblem(String name, String[] list, List<String> problems) {
+        List<String> found = new ArrayList<String>();
+        checkArguments(name, list, found);
+        if (found.size() != 1) {
+            problems.add(name + " should give 1 problem but gave " + found);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+
+        // Every data set is entered here under its variable name and checked at the end.
+        Map<String, String[]> dataSets = new LinkedHashMap<String, String[]>();
 
         // Millennium set in PARTIAL mode with UTF8 encoding, "1", a .log reject file and an empty
         // last entry in place of a marcbridge CSV.
@@ -46,6 +137,9 @@
                 ""
         };
         
+        dataSets.put("ewu_iii", ewu_iii);
+        dataSets.put("ewu_iii_again", ewu_iii_again);
+
         // Symphony set with "0" in place of "1", the first Y/N flag set to "Y", and a debug
         // marcbridge CSV as the last entry.
         String[] sym_01national = {
@@ -99,6 +193,10 @@
                 "J:/oj/01umb/input/marcbridgeNew.csv.ORIG"
         };
 
+        dataSets.put("sym_01national", sym_01national);
+        dataSets.put("symphony_01lilly", symphony_01lilly);
+        dataSets.put("sym_01umb", sym_01umb);
+
         // Millennium set using "MARC21" as encoding together with "1", both flags "N", and a
         // marcbridge CSV.
         String[] iii_test = {
@@ -151,6 +249,10 @@
                 "N",
                 "J:/oj/01alliance_uo/input/marcbridge.csv"
         };
+
+        dataSets.put("iii_test", iii_test);
+        dataSets.put("iii_upugs", iii_upugs);
+        dataSets.put("iii_uo", iii_uo);
 
         // This set and bibsys_noble are the only FULL mode sets; both use UTF8, "0" and a first
         // flag of "Y".
@@ -187,6 +289,31 @@
                 "N",
                 "J:/oj/47bibsys_network/input/marcbridge.csv"
         };
+
+        dataSets.put("bibsys", bibsys);
+        dataSets.put("bibsys_noble", bibsys_noble);
+
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String[]> dataSet : dataSets.entrySet()) {
+            checkArguments(dataSet.getKey(), dataSet.getValue(), problems);
+        }
+
+        // The form of another customer whose directory name begins with this one's.
+        String[] mixed = bibsys.clone();
+        mixed[MIGRATION_FORM] = bibsys_noble[MIGRATION_FORM];
+        expectOneProblem("mixed", mixed, problems);
+
+        // A list that lacks its last entry.
+        expectOneProblem("too_short", Arrays.copyOf(bibsys, ARGUMENT_COUNT - 1), problems);
+
+        // Show all problems before failing, so that one run is enough to find them.
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s) in the argument lists");
+        }
+        System.out.println(dataSets.size() + " argument lists checked");
         
    }
 
